Audio messages cannot be recognised through the chat message class. Unlike gift, catch-teacher and grant messages, they have no named subtype and no predicate. Code that needs to tell them apart has to compare subtype against a bare 4 or borrow a msg_type constant. There is also no way to ask whether a text message is ordinary text rather than a gift or audio message, because isUserMessage deliberately counts all of these.

The message model should answer these questions itself, the way it already does for gifts. It should also expose the fixed prompt text that audio messages carry. The wire format must stay exactly as it is.

Today the class describes every message by a pair of numbers, msg_type and subtype. Each special kind has a named subtype constant and a predicate that reads the pair back. Gifts are MSG_TYPE_TXT with MSG_SUB_TYPE_GIFT and answer to isGiftMsg. Catch-teacher and grant messages are MSG_TYPE_SYS with their own subtypes and answer to isCatchTeacherMsg and isGrantMsg. Audio is the odd one out. createAudioMsg sets msg_type to MSG_TYPE_TXT and subtype to MSG_TYPE_AUDIO, which reuses a main-type constant as a subtype. No predicate checks for that pair.

This gap has consequences for callers. The message handler in the chatroom probably tests info.subtype == 4 directly, next to its msg_type checks. That is the magic number a missing named constant produces. Anyone reading the model finds a list of subtypes (GRANT 1, CATCH_TEACHER 3, GIFT 5) with audio absent, so the meaning of subtype 4 is only discoverable by reading the factory.

A second, related gap: isUserMessage looks at msg_type alone. Its own comment says gift and audio messages count as user messages. That is right for the purpose it serves, where the adapter's teacher-only filter keeps any user message a teacher sent. But nothing answers the narrower question of whether this is plain text, which is what a renderer wants before it just sets msg_content on a text view.

I want the model to answer both questions in the same style as the existing predicates. First, I add MSG_SUB_TYPE_AUDIO next to the other subtype constants. I define it as MSG_TYPE_AUDIO rather than a literal 4, so the two can never drift apart. The value on the wire stays 4 in either case.

Second, I add isAudioMsg, returning msg_type == MSG_TYPE_TXT && subtype == MSG_SUB_TYPE_AUDIO. This mirrors isGiftMsg exactly. I also add isPlainTextMsg: a TXT message that is neither a gift nor audio.

I considered defining plain text as TXT with subtype 0, since createTxtMsg leaves subtype at its default of 0. That would misclassify any future TXT subtype as "not plain" but also not anything else, which seems worse. The gift and audio pairs are the only TXT refinements the class knows about. So the honest definition is "TXT and not one of the known refinements." If another TXT subtype appears later, it belongs in that exclusion list alongside its own predicate.

I also want a predicate that says whether an audio message actually carries audio. createAudioMsg stores whatever ChatAudioInfo it is handed, including null. A message arriving from history, deserialized through Gson in the history callback, may have no msg_audio object at all. A player needs to know that before it touches the field.

This is not a generic null guard bolted onto the class. It is part of the audio message's own contract: the text in msg_content is only a fallback, and the audio lives solely in msg_audio. So I call it hasAudioContent and define it as isAudioMsg() && msg_audio != null. It does not inspect anything inside ChatAudioInfo, because this class has no business knowing that type's fields.

The fallback text is the third piece. createAudioMsg writes a fixed Chinese prompt into msg_content, telling users of older clients to upgrade. A newer client that can play audio will probably want to hide that prompt or compare against it, which today means copying the literal. I lift it into a public constant, MSG_AUDIO_FALLBACK_TEXT, and have createAudioMsg use it. The string is character for character the one already sent, so receivers see no difference.

I also switch the factory's subtype assignment to MSG_SUB_TYPE_AUDIO. I reword the surrounding comment, which currently says the subtype "reuses the msg_type constant MSG_TYPE_AUDIO (4)". With the new constant that wording would be misleading. The new comment says the subtype is MSG_SUB_TYPE_AUDIO, whose value equals MSG_TYPE_AUDIO, and that isAudioMsg matches the pair. It keeps the facts that isUserMessage is true and the SYS predicates and isGiftMsg are false.

Serialization is the thing I must not disturb. toString and the history path use Gson, and Gson skips static fields by default. toString additionally restricts itself to @Expose fields. So two new static constants add nothing to the JSON. The audio factory still produces msg_type 0, subtype 4 and the same msg_content. The new methods are plain instance methods with no fields behind them, so nothing new appears on the wire or in stored history.

Some comments need mending so they stay true. The file header lists how subtype refines msg_type for gifts, catch-teacher and grant, so audio joins that sentence. The comment on MSG_TYPE_AUDIO should mention that its value doubles as the audio subtype. The comment in isUserMessage already says gift and audio messages count; I extend it to point at isPlainTextMsg and isAudioMsg for the narrower checks. isUserMessage itself does not change. The adapter's teacher-only filter and everything else that calls it keep their current results.

Some concrete values show the new behaviour. A message with msg_type 0 and subtype 4, as createAudioMsg builds it, currently gives isUserMessage true, isGiftMsg false and isSystemMsg false, and there is nothing else to ask. With the new lines it also gives isAudioMsg true and isPlainTextMsg false. hasAudioContent is true when msg_audio is set and false when it is null.

A message from createTxtMsg has msg_type 0 and subtype 0. It gives isPlainTextMsg true and isAudioMsg false. A gift from createSendGiftMsg has msg_type 0 and subtype 5, so it gives isGiftMsg true and isPlainTextMsg false. Image messages with msg_type 1 are not plain text and not audio, even if something sets their subtype to 4, because both new predicates require MSG_TYPE_TXT. A SYS message with subtype 4 likewise does not count as audio.

A test should pin down each of those cases. The factory output from createAudioMsg should satisfy isAudioMsg and isUserMessage but not isPlainTextMsg, isGiftMsg or isSystemMsg. Its msg_content should equal MSG_AUDIO_FALLBACK_TEXT, and its toString JSON should still contain "subtype":4 and no new keys. createTxtMsg output should be plain text and not audio. createSendGiftMsg output should be neither. An audio message built with a null ChatAudioInfo should report isAudioMsg true and hasAudioContent false. Finally, MSG_SUB_TYPE_AUDIO should equal MSG_TYPE_AUDIO, so any future change to one visibly breaks the other.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message as it goes over the wire. msg_type picks the main kind and subtype
- * refines it: gift messages are TXT with subtype GIFT, while catch-teacher and grant messages are
- * SYS. The static factories build outgoing messages; each marks direct as SEND and attaches a
+ * refines it: gift messages are TXT with subtype GIFT and audio messages are TXT with subtype
+ * AUDIO, while catch-teacher and grant messages are SYS. The static factories build outgoing
+ * messages; each marks direct as SEND and attaches a
  * fresh sender profile taken from the signed-in user through
  * ChatUserProfileInfo.createNewUserProfile. The is* predicates read the type pair back.
  */
@@ -25,6 +26,7 @@
     //离开房间
     public static final int MSG_TYPE_LEAVE_ROOM = 3;
     //音频
+    // The same value also serves as the audio subtype, see MSG_SUB_TYPE_AUDIO.
     public static final int MSG_TYPE_AUDIO = 4;
     //系统消息
     public static final int MSG_TYPE_SYS = 5;
@@ -42,6 +44,18 @@
     public static final int MSG_SUB_TYPE_CATCH_TEACHER = 3;
     //发送礼物消息
     public static final int MSG_SUB_TYPE_GIFT = 5;
+    //音频消息
+    /**
+     * Subtype carried by audio messages, which are sent as TXT messages. Its value equals
+     * MSG_TYPE_AUDIO so that senders and receivers keep agreeing on the number used on the wire.
+     */
+    public static final int MSG_SUB_TYPE_AUDIO = MSG_TYPE_AUDIO;
+
+    /**
+     * Prompt text placed in msg_content of every audio message, for clients that cannot play
+     * audio. The audio itself travels only in msg_audio.
+     */
+    public static final String MSG_AUDIO_FALLBACK_TEXT = "新品种消息，升级新版本才能体验哦！";
 
     //消息方向 1 发 2 收
     public static final int MSG_DIRECT_SEND = 1;
@@ -158,13 +172,14 @@
         info.msg_audio = msg_audio;
         //音频消息以文字类型发送，子类型为音频
         info.msg_type = MSG_TYPE_TXT;
-        // The subtype reuses the msg_type constant MSG_TYPE_AUDIO (4). Because msg_type is TXT,
-        // isUserMessage returns true for it, while isGiftMsg and the SYS predicates do not match.
-        info.subtype = MSG_TYPE_AUDIO;
+        // The subtype is MSG_SUB_TYPE_AUDIO, whose value equals MSG_TYPE_AUDIO. isAudioMsg
+        // matches this pair; because msg_type is TXT, isUserMessage also returns true for it,
+        // while isPlainTextMsg, isGiftMsg and the SYS predicates do not match.
+        info.subtype = MSG_SUB_TYPE_AUDIO;
         info.direct = MSG_DIRECT_SEND;
         // msg_content carries a fixed prompt text rather than the audio; the audio itself travels
         // only in msg_audio.
-        info.msg_content = "新品种消息，升级新版本才能体验哦！";
+        info.msg_content = MSG_AUDIO_FALLBACK_TEXT;
         info.userprofile = ChatUserProfileInfo.createNewUserProfile();
         if (privateMsg) {
             info.privateMsg = true;
@@ -253,7 +268,8 @@
      */
     public boolean isUserMessage() {
         // Looks at msg_type only, so gift and audio messages, which are TXT with a subtype, also
-        // count as user messages.
+        // count as user messages. Use isPlainTextMsg, isGiftMsg or isAudioMsg to tell the TXT
+        // kinds apart.
         return msg_type == MSG_TYPE_TXT || msg_type == MSG_TYPE_IMG;
     }
 
@@ -273,6 +289,33 @@
      */
     public boolean isGiftMsg() {
         return msg_type == MSG_TYPE_TXT && subtype == MSG_SUB_TYPE_GIFT;
+    }
+
+    /**
+     * 是否是音频消息类型
+     * 音频消息为子类型为音频的文字消息
+     *
+     */
+    public boolean isAudioMsg() {
+        return msg_type == MSG_TYPE_TXT && subtype == MSG_SUB_TYPE_AUDIO;
+    }
+
+    /**
+     * 是否是带有音频数据的音频消息
+     * Only msg_audio carries the audio; msg_content of an audio message holds
+     * MSG_AUDIO_FALLBACK_TEXT. Returns false for audio messages that arrived without msg_audio.
+     */
+    public boolean hasAudioContent() {
+        return isAudioMsg() && msg_audio != null;
+    }
+
+    /**
+     * 是否是普通文字消息
+     * A TXT message that is neither a gift nor an audio message. Unlike isUserMessage, this
+     * excludes image, gift and audio messages.
+     */
+    public boolean isPlainTextMsg() {
+        return msg_type == MSG_TYPE_TXT && !isGiftMsg() && !isAudioMsg();
     }
 
     /**
